dpToPx crashes with an uninitialized-property exception whenever it runs before some chart view has called init. Several chart style and renderer classes convert dp sizes in their field initializers, so simply building a style object too early takes the app down. The metrics field is also null until then, which breaks classes that read it directly. Screen density is a device-wide value that is always available, so dp conversion should give the device's pixel value from the start. Once init has run, the app's own metrics should still be used. getStringRes should keep needing init.

Right now `metrics` is declared without a value and is only assigned inside `init`. `dpToPx` copies the field into a local and multiplies by `density` only when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("metrics")`, followed by an unreachable `throw null`. So the whole dp conversion depends on one call to `init` having already happened somewhere in the process.

As far as I know, that call lives in the chart view: `KLineChartView` calls `DisplayUtils.init(context)`. Meanwhile `AxisStyle`, `CandleStyle`, `ChartTheme`, `IndicatorStyle`, `XAxisStyle` and `YAxisStyle` all call `dpToPx` in instance field initializers, for example `tickLength = DisplayUtils.dpToPx(3)`. `XAxisRenderer` and `XAxisStyle` also read `DisplayUtils.metrics` directly. Java runs instance field initializers before the body of a constructor. So if a style object is a field of the view, or is created anywhere before that first view is constructed, the conversion throws. A direct read of `metrics` at that point gets null and probably fails one step later. The order of construction is the whole cause. Nothing about the density itself needs a context.

The platform always offers the device's display metrics through `Resources.getSystem().getDisplayMetrics()`, with no context needed. I want `metrics` to start out holding those and let `init` replace them with the metrics of the context's own resources, as it does today. Giving the field that value at class load means every reader sees a usable object from the first access, not only `dpToPx`. `Resources` is already imported, so no new import is needed.

I considered two alternatives. One is a lazy fallback inside `dpToPx` alone, which fills the field on first use. That still leaves direct readers of `metrics` seeing null if they happen to run first. The other is to keep the exception and make every caller ensure ordering. That spreads a fragile startup rule across half a dozen style classes. It also does nothing for code that builds a style before any view exists.

With the field never null after class load, the null branch in `dpToPx` and its `throw null` become dead, so `dpToPx` reduces to the multiplication. `init` never assigns null either, because `getDisplayMetrics()` on a context's resources always returns an object. I am keeping the existing density comment and stating in a doc comment that no `init` is required. The file's header comment and the doc comment on `init` both say `init` must run before `dpToPx`. That becomes false, so both need rewording. The header should now say which helper still depends on `init`.

`getStringRes` stays as it is on purpose. App string ids such as `R.string.systolic` only resolve against the app's own resources. The system resources would throw a not-found error for them, so a system fallback there would only swap one crash for another. The `resources` field keeps its current behaviour, and its uninitialized exception still makes sense. I am adding a short doc comment to the field so the asymmetry with `metrics` is explained where it is declared.

Two examples on a device with density 2.0. A style built before any chart view calls `dpToPx(3)`: today that throws the uninitialized-property exception, and afterwards it returns 6.0. After `init` with an activity context whose metrics also report density 2.0, `dpToPx(16)` returns 32.0 both today and afterwards, because `init` still overwrites the field. One edge case is an app whose configuration density differs from the system's. Before `init` it would get the system value, and after `init` the app's value. That matches today's results for every call that currently succeeds. The only calls that change are the ones that currently crash.

A test should pin down three things. First, `dpToPx` returns `n` times the system density when `init` was never called. Second, `DisplayUtils.metrics` is non-null at first access. Third, after `init` with a context whose metrics differ, `dpToPx` uses the new density. It should also check that `getStringRes` before `init` still throws the uninitialized-property exception naming `resources`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for measuring text height, converting dp to pixels, looking up string resources
  * and counting test-id calls. init stores the context's display metrics and resources in static
- * fields. dpToPx and getStringRes read those fields, so init must run before either. logTestId
+ * fields. Until init runs, metrics holds the system display metrics, so dpToPx and direct readers
+ * of metrics already get the device density. getStringRes reads resources and still needs init,
+ * because app string ids only resolve against the app's own resources. logTestId
  * keeps a running count in preferences and reports each new value to Firebase Analytics.
  */
 package alarm;
@@ -30,13 +32,22 @@
      */
     public static int testIdCalls;
 
-    public static DisplayMetrics metrics;
+    /**
+     * Display metrics used by dpToPx. Starts out as the system display metrics, so conversions made
+     * before init (for example from style field initializers) use the device density instead of
+     * failing. init replaces it with the metrics of the context's own resources.
+     */
+    public static DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
+    /**
+     * Set only by init. getStringRes needs it, because app string ids cannot be looked up in the
+     * system resources.
+     */
     public static Resources resources;
 
 
     /**
-     * Sets metrics and resources, which dpToPx and getStringRes need.
+     * Sets metrics to the context's display metrics and sets resources, which getStringRes needs.
      */
     public static void init(final Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -53,17 +64,14 @@
         return tempRect.height();
     }
 
+    /**
+     * Converts dp to pixels with the current metrics. Works before init, using the system
+     * density until init supplies the context's metrics.
+     */
     public static float dpToPx(final float n) {
         final DisplayMetrics metrics = DisplayUtils.metrics;
-        // metrics must be set (init) before any call. Otherwise an uninitialized-property
-        // exception is raised.
-        if (metrics != null) {
-            // Example: density 2.0 turns 16 dp into 32 px.
-            return n * metrics.density;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("metrics");
-        // Never reached, because the call above always throws.
-        throw null;
+        // Example: density 2.0 turns 16 dp into 32 px.
+        return n * metrics.density;
     }
 
     public static void logTestId(final Context context) {
